Every tap on the weight time row does work the hour and minute picker never uses: two unit strings are looked up in resources and thrown away, and the icon colour is fetched three times. The tap should do only the work the picker needs, with no change in how it looks or behaves.

The click handler builds a fresh picker on every tap. Before building it, it calls getString for R.string.time_unit_h and R.string.minuteshort and discards both results. The column labels come from the h and min strings passed into the constructor, so these two lookups are dead work. Each one still goes through the resource tables and allocates a String. The long builder chain also calls getIconColor() three times, for the submit colour, the cancel colour and the centre text colour. It is probably a plain getter, but it runs on the activity every time, and the three values cannot differ within one call.

My fix stays inside onClick. I drop the two discarded lookups, read the icon colour once into a local, and pass that local to the three setters. I also break the single long chain into one call per line so the shared colour is easy to see. I keep building the picker on each tap. Reusing the builder or resolving strings in the constructor would tie the listener to the activity's state at construction time. That needs more care than this narrow saving is worth. The decor view lookup stays as it is, because going through the activity's own findViewById reaches the same window search.

Take one tap today. It makes five getString calls (title, h unit, minute unit, ok, cancel) and three getIconColor calls. After the change it makes three getString calls (title, ok, cancel) and one getIconColor call. The builder receives exactly the same arguments: the same title text, colours, select indexes from hourIndex and minuteIndex, labels h and min with a null third label, the content root as decor view, and bgColor for the title background. The activity wires this listener up with the same five constructor arguments, and nothing in the constructor or fields changes, so that call needs no change. The showOptionsPicker call below stays the same.

A test should check two things. The picker's submit, cancel and centre text colours should all equal getIconColor(). The labels should still be the strings given to the constructor, which confirms that removing the unit lookups changes nothing visible.

@@ -41,11 +41,24 @@
         String accessOrRetrieveElement4 = h;
         String accessOrRetrieveElement5 = min;
         String accessOrRetrieveElement6 = accessOrRetrieveElement.getString(R.string.sport_chart_time);
-        accessOrRetrieveElement.getString(R.string.time_unit_h);
-        accessOrRetrieveElement.getString(R.string.minuteshort);
+        // The column labels come from h and min, so no unit strings are looked up here.
+        // The icon colour is read once and shared by the three colour setters below.
+        int iconColor = accessOrRetrieveElement.getIconColor();
         // setSelectOptions takes indexes into the lists, not values. The decor view is the
         // activity's content root, so the picker is placed inside this screen.
-        OptionsPickerBuilder createSelectOptionsOrStartViewGroup = new OptionsPickerBuilder(accessOrRetrieveElement, new HourMinuteSelectListener(accessOrRetrieveElement, accessOrRetrieveElement2, accessOrRetrieveElement3)).setTitleColor(accessOrRetrieveElement.titleColor).setSubmitColor(accessOrRetrieveElement.getIconColor()).setCancelColor(accessOrRetrieveElement.getIconColor()).setTitleText(accessOrRetrieveElement6).setSubmitText(accessOrRetrieveElement.getString(R.string.ok)).setCancelText(accessOrRetrieveElement.getString(R.string.button_cancel)).setSelectOptions(accessOrRetrieveElement.hourIndex, accessOrRetrieveElement.minuteIndex).setLabels(accessOrRetrieveElement4, accessOrRetrieveElement5,null).isCenterLabel(true).setTextColorCenter(accessOrRetrieveElement.getIconColor()).setDecorView((ViewGroup) accessOrRetrieveElement.getWindow().getDecorView().findViewById(android.R.id.content)).setTitleBgColor(accessOrRetrieveElement.bgColor);
+        OptionsPickerBuilder createSelectOptionsOrStartViewGroup = new OptionsPickerBuilder(accessOrRetrieveElement, new HourMinuteSelectListener(accessOrRetrieveElement, accessOrRetrieveElement2, accessOrRetrieveElement3))
+                .setTitleColor(accessOrRetrieveElement.titleColor)
+                .setSubmitColor(iconColor)
+                .setCancelColor(iconColor)
+                .setTitleText(accessOrRetrieveElement6)
+                .setSubmitText(accessOrRetrieveElement.getString(R.string.ok))
+                .setCancelText(accessOrRetrieveElement.getString(R.string.button_cancel))
+                .setSelectOptions(accessOrRetrieveElement.hourIndex, accessOrRetrieveElement.minuteIndex)
+                .setLabels(accessOrRetrieveElement4, accessOrRetrieveElement5,null)
+                .isCenterLabel(true)
+                .setTextColorCenter(iconColor)
+                .setDecorView((ViewGroup) accessOrRetrieveElement.getWindow().getDecorView().findViewById(android.R.id.content))
+                .setTitleBgColor(accessOrRetrieveElement.bgColor);
         // null is passed as the third column, leaving only hours and minutes.
         AppHelpers.showOptionsPicker(createSelectOptionsOrStartViewGroup,accessOrRetrieveElement.bgColor,accessOrRetrieveElement2,accessOrRetrieveElement3,null);
     }
